K10Activity repeats the same few computations under many names. Six step methods carry an identical doubling loop, five label methods an identical conversion, three list checks the same size test, and the float getters the same parsing. Changing one number or rule means finding every copy, and a missed copy would go unnoticed because the results are dropped. The label methods also build a number formatter they never use. Each rule and shared value should be stated once and the idle formatter should go. Every public method must keep its name, signature and result.

The public methods of this class look like many separate computations, but there are only a handful. findStep, findChunkSize, findTableSize, findOffsetSize, findStepSize and findBlockSize have the same body down to the local constant names. getLabel, getDisplayLabel, getTitleLabel, getSubtitleLabel and getFooterLabel are equally identical, and so are isListEmpty, isEmptyList and isStackEmpty. The six float getters come in three pairs that differ only in small ways.

The cost is maintenance. If the total 2133 has to change, six methods need the same change, and nothing ties them together. The class comment says that runAllChecks drops the results, so a copy that falls out of step shows no symptom at run time. A reader also has to compare the bodies by eye to learn that they are the same, which is work the code should do for them.

The step loop is also harder to read than it needs to be. Its condition continues while the quotient is at least THRESHOLD + 1, which is 1213, or at least DIVISOR + 235, which is 244. Any quotient that reaches 1213 also reaches 244, so the first test never decides anything. The name DIVISOR is misleading too, since nothing is divided by it. One limit of 244 says the same thing, and I can state it under a name that describes its role.

Working the values through confirms that. Under the present condition, step 1 gives 2133, step 2 gives 1066, step 4 gives 533 and step 8 gives 266, all of which continue. Step 16 gives 133, which is under both bounds, so 16 comes back. With the single limit of 244 the same quotients appear in the same order: 2133, 1066, 533 and 266 continue, 133 stops, and the answer is again 16. The 1066 case is the interesting one, because it already fails the 1213 test today and continues only through the 244 test.

The obvious shortcut is to let five of the step methods call findStep. I decide against it. These are public instance methods on a class that is not final, so a subclass overriding findStep would then silently change the other five, which are independent today. A private static helper that all six call keeps them independent and still leaves one loop. The same argument applies to the list checks and the float getters.

I also prefer not to pass the total and the limit as parameters to the step helper. All six callers want the same two numbers, so parameters would just repeat the pair six times. They would also open a door that is now closed: with a limit of zero or less, the doubling would run until step overflows to zero and the division throws. With fixed positive constants the loop always ends.

For the labels, the present code builds a DecimalFormat with the pattern ###.0, stores it in a local and never consults it; the string comes from Integer.toString on 1212. The formatter is misleading, because the pattern suggests a decimal digit that the result does not have. It is a local variable, so nothing outside the method can hold it, and dropping it leaves the result as "1212". Applying it instead would change the text, which is not wanted. With the formatter gone the conversion is a single standard call, so I do not wrap it; a shared constant for the number is enough. The DecimalFormat import then has no use and goes with it.

The list checks each create an empty ArrayList, read its size and branch to FALSE or TRUE. I keep a fresh list per call in each public method and move only the decision into a helper that answers from isEmpty. For the empty list, size is 0 today, so the branch yields Boolean.TRUE; isEmpty yields true and the helper returns Boolean.TRUE as well. I spell out the Integer type argument at the calls, because the diamond in an argument position is not inferred as wanted at older Java source levels, and I do not know which level applies here.

The float getters need more care because their error handling differs. getSafeValue and getFallbackValue parse "133.33f" inside a try and return 1.0f on any Exception. The other four parse "1233.33f" and let a failure out. That difference has to survive, so there are two helpers: one trims and parses and lets exceptions through, and the other calls it inside a try and returns the fallback. The trim stays inside the guarded region, and the catch keeps its breadth of Exception, so the protected getters remain protected against the same failures.

getNumericValue and getLiteralValue do not trim today, whereas getFloatLiteral and getParsedValue do. Sending all four through the trimming helper makes no difference, since "1233.33f" has no surrounding whitespace and Float.parseFloat ignores such whitespace anyway. So getNumericValue gives the float nearest 1233.33 before and after. For the guarded pair, "133.33f" parses to about 133.33 in both forms, and the 1.0f path is still there only for a failed parse. The helpers return a primitive float and the getters still return Float, so boxing happens at the return, as it does now.

The shared numbers and texts become private static constants at the top of the class: the total and the limit of the step search, the label number, the two float texts and the fallback. That gives each value one definition and a short description. Since nothing outside the class can refer to them, they add nothing to its interface.

Some comments would become false and have to move with the code. The class comment says that each method works from local literals and that no fields exist; it should mention the constants and helpers and say that there are no instance fields. Its conclusion that results never vary still holds, because the constants are final and the helpers keep no state. The comment on findStep explains two bounds, so the quotient walk belongs with the shared loop, restated for one bound. The comment on getSafeValue speaks of a catch that now sits in a helper, so it should point there. The note on getParsedValue about an uncaught NumberFormatException remains correct, as that getter uses the unguarded helper.

A test should pin the public results instead of the helpers. All six step methods return 16, all five labels equal "1212", and the three list checks return TRUE. The guarded getters equal 133.33f and the other four equal 1233.33f, compared with the exact float. Those assertions pass against the present bodies too, which is what makes them useful here. The class is package-private, so the test has to live in the same package, and creating an Activity probably needs Android test support.

The remaining risk is small. Signatures, return types and names stay as they are, and the public methods I touch keep their positions in the class, so a caller has nothing to adjust. What improves is that a future change to the step limit, the label number or the parsing rule happens in one place and reaches every method that shares it.

@@ -1,7 +1,8 @@
 /*
  * Runs constant computations during activity creation: onCreate sets the layout, calls spinWait on
  * a new ProbeHelperFour2, then runAllChecks invokes each method once and drops the results. Each
- * method builds its value from local literals and no fields exist, so results never vary and call
+ * method builds its value from fixed literals or the constants below, partly through private static
+ * helpers, and no instance fields exist, so results never vary and call
  * order does not matter. Unlike the other activities, isAvailable and isReady here return FALSE,
  * and no BigDecimal rounding is done; the values are 16 from a doubling loop, parsed floats, the
  * string "1212", TRUE from the empty-list checks and isValid, and FALSE from the flag methods.
@@ -14,11 +15,28 @@
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ProbeHelperFour2;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 class K10Activity extends Activity {
+
+    /** Number that the step search divides by the growing step. */
+    private static final int STEP_TOTAL = 2133;
+
+    /** The step search ends at the first quotient below this value. */
+    private static final int STEP_QUOTIENT_LIMIT = 244;
+
+    /** Number that every label method turns into text. */
+    private static final int LABEL_VALUE = 1212;
+
+    /** Text parsed by the float methods that let a parse failure out. */
+    private static final String LARGE_FLOAT_TEXT = "1233.33f";
+
+    /** Text parsed by the float methods that have a fallback. */
+    private static final String SMALL_FLOAT_TEXT = "133.33f";
+
+    /** Result of the methods with a fallback when their text cannot be parsed. */
+    private static final float PARSE_FALLBACK = 1.0f;
 
     public K10Activity() {}
 
@@ -59,253 +77,191 @@
     }
 
     /**
-     * Doubles step while 2133 / step reaches 1213 or 244. With truncating division the quotients
-     * are 2133, 1066, 533, 266 and then 133 at step 16, which fails both tests, so 16 is returned.
+     * Returns 16, the result of the doubling search in computeStep that all step methods share.
      */
     public int findStep() {
-        final int THRESHOLD = 1212;
-        final int MAX_ATTEMPTS = 2133;
-        final int DIVISOR = 9;
+        return computeStep();
+    }
+
+    /**
+     * The Throwable is built but not thrown, so TRUE is always returned.
+     */
+    public Boolean isValid() {
+        new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public Boolean isListEmpty() {
+        return emptyFlag(new ArrayList<Integer>());
+    }
+
+    /**
+     * With its f suffix, "133.33f" parses to about 133.33; the 1.0f fallback in parseOrFallback
+     * is used only if parsing throws.
+     */
+    public Float getSafeValue() {
+        return parseOrFallback(SMALL_FLOAT_TEXT);
+    }
+
+    public Boolean isEmptyList() {
+        return emptyFlag(new ArrayList<Integer>());
+    }
+
+    /**
+     * Integer.toString(1212) gives "1212"; the result has no fractional digits.
+     */
+    public String getLabel() {
+        return Integer.toString(LABEL_VALUE);
+    }
+
+    public int findChunkSize() {
+        return computeStep();
+    }
+
+    public Boolean isClosed() {
+        return Boolean.FALSE;
+    }
+
+    public Boolean isBlocked() {
+        return Boolean.FALSE;
+    }
+
+    /**
+     * parseFloat accepts the suffix, so this returns about 1233.33 with no fallback path.
+     */
+    public Float getNumericValue() {
+        return parseTrimmed(LARGE_FLOAT_TEXT);
+    }
+
+    public String getDisplayLabel() {
+        return Integer.toString(LABEL_VALUE);
+    }
+
+    public Boolean isStackEmpty() {
+        return emptyFlag(new ArrayList<Integer>());
+    }
+
+    public int findTableSize() {
+        return computeStep();
+    }
+
+    public String getTitleLabel() {
+        return Integer.toString(LABEL_VALUE);
+    }
+
+    public Float getFloatLiteral() {
+        return parseTrimmed(LARGE_FLOAT_TEXT);
+    }
+
+    public String getSubtitleLabel() {
+        return Integer.toString(LABEL_VALUE);
+    }
+
+    public int findOffsetSize() {
+        return computeStep();
+    }
+
+    /**
+     * Constant FALSE in this class, where isValid still returns TRUE.
+     */
+    public Boolean isAvailable() {
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Always FALSE here, unlike the Throwable-based isReady that returns TRUE in the other
+     * activities.
+     */
+    public Boolean isReady() {
+        return Boolean.FALSE;
+    }
+
+    public int findStepSize() {
+        return computeStep();
+    }
+
+    /**
+     * Constant FALSE, as are isHidden, isLocked and isDisabled.
+     */
+    public Boolean isPending() {
+        return Boolean.FALSE;
+    }
+
+    public String getFooterLabel() {
+        return Integer.toString(LABEL_VALUE);
+    }
+
+    public Boolean isHidden() {
+        return Boolean.FALSE;
+    }
+
+    public Float getLiteralValue() {
+        return parseTrimmed(LARGE_FLOAT_TEXT);
+    }
+
+    public Boolean isLocked() {
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Falls back to 1.0f only if parsing throws; "133.33f" parses successfully to about 133.33.
+     */
+    public Float getFallbackValue() {
+        return parseOrFallback(SMALL_FLOAT_TEXT);
+    }
+
+    public Boolean isDisabled() {
+        return Boolean.FALSE;
+    }
+
+    public int findBlockSize() {
+        return computeStep();
+    }
+
+    /**
+     * Trims and parses "1233.33f" to about 1233.33; a NumberFormatException here would leave
+     * runAllChecks and onCreate uncaught.
+     */
+    public Float getParsedValue() {
+        return parseTrimmed(LARGE_FLOAT_TEXT);
+    }
+
+    /**
+     * Doubles step while 2133 / step is at least 244. With truncating division the quotients are
+     * 2133, 1066, 533, 266 and then 133 at step 16, which is below the limit, so 16 is returned.
+     * Static and private so that overriding one step method leaves the others alone.
+     */
+    private static int computeStep() {
         int step = 1;
-        while (MAX_ATTEMPTS / step >= (THRESHOLD + 1) || MAX_ATTEMPTS / step >= DIVISOR + 235) {
+        while (STEP_TOTAL / step >= STEP_QUOTIENT_LIMIT) {
             step *= 2;
         }
         return step;
     }
 
     /**
-     * The Throwable is built but not thrown, so TRUE is always returned.
-     */
-    public Boolean isValid() {
-        new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public Boolean isListEmpty() {
-        List<Integer> list = new ArrayList<>();
-        int currentSize = list.size();
-        if (currentSize > 0) {
-            return Boolean.FALSE;
-        } else {
-            return Boolean.TRUE;
+     * TRUE for a list without elements, FALSE otherwise.
+     */
+    private static Boolean emptyFlag(List<Integer> list) {
+        return list.isEmpty() ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Parses text without surrounding whitespace; a failure is left to the caller.
+     */
+    private static float parseTrimmed(String text) {
+        return Float.parseFloat(text.trim());
+    }
+
+    /**
+     * Same parsing as parseTrimmed, but any exception gives PARSE_FALLBACK instead.
+     */
+    private static float parseOrFallback(String text) {
+        try {
+            return parseTrimmed(text);
+        } catch (Exception e2) {
+            return PARSE_FALLBACK;
         }
-    }
-
-    /**
-     * With its f suffix, "133.33f" parses to about 133.33; the catch returning 1.0f runs only if
-     * parseFloat throws.
-     */
-    public Float getSafeValue() {
-        String val1 = "133.33f";
-        try {
-            String trimmed = val1.trim();
-            float parsed = Float.parseFloat(trimmed);
-            return parsed;
-        } catch (Exception e2) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean isEmptyList() {
-        List<Integer> list = new ArrayList<>();
-        int currentSize = list.size();
-        if (currentSize > 0) {
-            return Boolean.FALSE;
-        } else {
-            return Boolean.TRUE;
-        }
-    }
-
-    /**
-     * Integer.toString(1212) gives "1212"; the result has no fractional digits.
-     */
-    public String getLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        Integer intValue = 1212;
-        String str = Integer.toString(intValue);
-        return str;
-    }
-
-    public int findChunkSize() {
-        final int THRESHOLD = 1212;
-        final int MAX_ATTEMPTS = 2133;
-        final int DIVISOR = 9;
-        int step = 1;
-        while (MAX_ATTEMPTS / step >= (THRESHOLD + 1) || MAX_ATTEMPTS / step >= DIVISOR + 235) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    public Boolean isClosed() {
-        return Boolean.FALSE;
-    }
-
-    public Boolean isBlocked() {
-        return Boolean.FALSE;
-    }
-
-    /**
-     * parseFloat accepts the suffix, so this returns about 1233.33 with no fallback path.
-     */
-    public Float getNumericValue() {
-        float val1 = Float.parseFloat("1233.33f");
-        float val2 = val1;
-        return val2;
-    }
-
-    public String getDisplayLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        Integer intValue = 1212;
-        String str = Integer.toString(intValue);
-        return str;
-    }
-
-    public Boolean isStackEmpty() {
-        List<Integer> list = new ArrayList<>();
-        int currentSize = list.size();
-        if (currentSize > 0) {
-            return Boolean.FALSE;
-        } else {
-            return Boolean.TRUE;
-        }
-    }
-
-    public int findTableSize() {
-        final int THRESHOLD = 1212;
-        final int MAX_ATTEMPTS = 2133;
-        final int DIVISOR = 9;
-        int step = 1;
-        while (MAX_ATTEMPTS / step >= (THRESHOLD + 1) || MAX_ATTEMPTS / step >= DIVISOR + 235) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    public String getTitleLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        Integer intValue = 1212;
-        String str = Integer.toString(intValue);
-        return str;
-    }
-
-    public Float getFloatLiteral() {
-        String val1 = "1233.33f";
-        String trimmed = val1.trim();
-        float parsed = Float.parseFloat(trimmed);
-        return parsed;
-    }
-
-    public String getSubtitleLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        Integer intValue = 1212;
-        String str = Integer.toString(intValue);
-        return str;
-    }
-
-    public int findOffsetSize() {
-        final int THRESHOLD = 1212;
-        final int MAX_ATTEMPTS = 2133;
-        final int DIVISOR = 9;
-        int step = 1;
-        while (MAX_ATTEMPTS / step >= (THRESHOLD + 1) || MAX_ATTEMPTS / step >= DIVISOR + 235) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    /**
-     * Constant FALSE in this class, where isValid still returns TRUE.
-     */
-    public Boolean isAvailable() {
-        return Boolean.FALSE;
-    }
-
-    /**
-     * Always FALSE here, unlike the Throwable-based isReady that returns TRUE in the other
-     * activities.
-     */
-    public Boolean isReady() {
-        return Boolean.FALSE;
-    }
-
-    public int findStepSize() {
-        final int THRESHOLD = 1212;
-        final int MAX_ATTEMPTS = 2133;
-        final int DIVISOR = 9;
-        int step = 1;
-        while (MAX_ATTEMPTS / step >= (THRESHOLD + 1) || MAX_ATTEMPTS / step >= DIVISOR + 235) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    /**
-     * Constant FALSE, as are isHidden, isLocked and isDisabled.
-     */
-    public Boolean isPending() {
-        return Boolean.FALSE;
-    }
-
-    public String getFooterLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        Integer intValue = 1212;
-        String str = Integer.toString(intValue);
-        return str;
-    }
-
-    public Boolean isHidden() {
-        return Boolean.FALSE;
-    }
-
-    public Float getLiteralValue() {
-        float val1 = Float.parseFloat("1233.33f");
-        float val2 = val1;
-        return val2;
-    }
-
-    public Boolean isLocked() {
-        return Boolean.FALSE;
-    }
-
-    /**
-     * Falls back to 1.0f only if parsing throws; "133.33f" parses successfully to about 133.33.
-     */
-    public Float getFallbackValue() {
-        String val1 = "133.33f";
-        try {
-            String trimmed = val1.trim();
-            float parsed = Float.parseFloat(trimmed);
-            return parsed;
-        } catch (Exception e2) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean isDisabled() {
-        return Boolean.FALSE;
-    }
-
-    public int findBlockSize() {
-        final int THRESHOLD = 1212;
-        final int MAX_ATTEMPTS = 2133;
-        final int DIVISOR = 9;
-        int step = 1;
-        while (MAX_ATTEMPTS / step >= (THRESHOLD + 1) || MAX_ATTEMPTS / step >= DIVISOR + 235) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    /**
-     * Trims and parses "1233.33f" to about 1233.33; a NumberFormatException here would leave
-     * runAllChecks and onCreate uncaught.
-     */
-    public Float getParsedValue() {
-        String val1 = "1233.33f";
-        String trimmed = val1.trim();
-        float parsed = Float.parseFloat(trimmed);
-        return parsed;
     }
 
     /**
